CustomDatePicker can only be created when the platform lays its pickers out in one exact nesting. Under any other layout, for example a calendar-style one with no spinners, construction fails with a ClassCastException and the screen holding the widget cannot open. In the layout editor the widget is created, but setting a picker margin there fails on null entries. The widget should be constructible with whatever layout the platform supplies, restyle the number pickers that really exist, and leave a layout without any untouched. Where the layout already works, the same pickers must be styled in the same order.

The trouble starts in findNumberPicker, which every constructor runs once the superclass has built its layout. It takes child 0, casts it to LinearLayout, takes that view's child 0, casts again, and then casts each view inside to NumberPicker. Its own comment admits that any other structure throws ClassCastException during construction. That is three separate assumptions about a view tree which this class does not own and which the platform is free to arrange differently.

The assumption is fragile because a platform DatePicker is not one fixed layout. Depending on theme and Android version it can appear as spinners or as a calendar, and the calendar form has no reason to contain number pickers. Even a spinner form may gain or lose a wrapper level between versions. Nothing in the constructors picks a mode, so the widget receives whatever the surrounding theme and attributes decide, and a styling helper ends up deciding whether the widget can exist at all.

The consequence goes beyond styling. The date dialog's binding class keeps a CustomDatePicker in a field and finds it by id in the inflated root view, so the widget is presumably created while that dialog's layout is being inflated. An exception thrown from the constructor at that point takes the whole inflation down with it. The user gets no date picker at all, where a picker with default margins and dividers would have been perfectly usable.

Take a concrete tree. Child 0 is a vertical LinearLayout, its child 0 is a LinearLayout acting as a header, and that header holds two TextViews. Under the present lines both LinearLayout casts succeed, the loop starts at index 0, and the cast of the first TextView to NumberPicker throws. If child 0 were a FrameLayout, the very first cast would throw instead. With a search by type, both trees simply yield an empty list and construction finishes.

The layout editor takes a different path to a related fault. There the loop skips the NumberPicker cast and adds the still-null variable, so three children give a list of three nulls. setPickerMargin then calls getLayoutParams on the first entry and hits a NullPointerException. The edit-mode check only guards the innermost cast as well; the two LinearLayout casts above it run in the editor exactly as they do on a device.

What the list should hold is simple to state: the NumberPicker instances below this view, in layout order. I can get that by walking the tree from the widget itself and testing each child by type. A NumberPicker goes into the list, any other ViewGroup is descended into, and a plain view is ignored. No depth is assumed and no cast happens without a matching instanceof, so this step can no longer fail on an unfamiliar structure.

For the layout that works today the result stays the same. Suppose child 0, child 0 holds three pickers A, B and C. The present loop adds them at positions 0, 1 and 2. A depth-first walk in child order passes through the same two containers and meets A, B and C in that sequence, so the list is again A, B, C. The one theoretical difference is a picker elsewhere in the tree, which would now be included as well; for a widget meant to restyle its pickers, that is the right outcome.

I stop at each NumberPicker and do not look inside it. NumberPicker is itself a LinearLayout, so a walk that tested for ViewGroup first would descend into its text field and miss the picker entirely. Checking for NumberPicker first avoids that, and there is nothing useful to collect underneath one. Recursion depth follows the depth of a date picker's layout, which is small, and the walk runs only once per construction, so its cost does not worry me.

I considered keeping the fixed path and wrapping it in a catch for ClassCastException. That would stop the crash, but a spinner layout with one extra wrapper would then silently lose its styling, and a failure halfway through could leave the list partly filled. Testing the existing path with instanceof at each level has the same first weakness. Forcing spinner mode is not a good answer either, since it would override the theme and change how the widget looks for existing users.

The edit-mode branch can go once the walk tests types. It exists, I assume, because the children in the editor are not always real NumberPicker objects. An instanceof test handles that directly: real ones are collected and can be styled in the preview, and anything else is passed over. Either way the list never contains null, so the loop in setPickerMargin needs no null check of its own, and the field comment has to say so in place of describing null entries.

setPickerMargin carries a further assumption that the wider search makes riskier. It casts each picker's layout params to LinearLayout.LayoutParams, which holds only while the direct parent is a LinearLayout. The calls on those params set ordinary margins and start and end margins, and all of them belong to ViewGroup.MarginLayoutParams. Working with that type gives identical results for a LinearLayout parent and also covers a FrameLayout or RelativeLayout parent. If the params hold no margins at all, skipping that picker is the only sensible choice.

With an empty list, setPickerMargin does nothing, and by the class comment the two divider setters loop over the same list and so do nothing either. I am content for that to be silent, because a calendar has no spinner dividers to colour and a caller cannot do much about the theme at that point. It does deserve a sentence in the class comment, which currently describes the two fixed LinearLayout levels and would otherwise become false. With no fixed LinearLayout type left in use, its import can go too.

A test should pin down three things. Constructing the widget in calendar mode must succeed, and setPickerMargin(8) must then return without an exception. In spinner mode, the same call must leave left and right margins of 8, with 0 at top and bottom, on every picker. A spinner layout with an extra wrapper level should style the same pickers. The editor case is harder to automate, so I would check by hand that the preview still renders with a margin set.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform DatePicker so that its NumberPicker children can be restyled. Each
- * constructor lets the superclass build its layout first, then collects the pickers found two
- * LinearLayout levels under the first child. setPickerMargin and the two reflection-based divider
- * setters all loop over that list, so they affect only the pickers found during construction.
+ * constructor lets the superclass build its layout first, then collects every NumberPicker found
+ * anywhere below this view. setPickerMargin and the two reflection-based divider setters all loop
+ * over that list, so they affect only the pickers found during construction. When the platform
+ * supplies a layout without any NumberPicker, such as the calendar style, the list stays empty and
+ * those three setters do nothing.
  * setDate parses a year-month-day string and falls back to today's date.
  */
 package com.dalterel.ztc.widget;
@@ -13,8 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Field;
@@ -24,8 +26,8 @@
 
 public class CustomDatePicker extends DatePicker {
     /**
-     * Filled once per constructor, in the order the pickers appear in the inner layout; in the
-     * layout editor it holds one null entry per child.
+     * Filled once per constructor, in the order the pickers appear in the layout. It never holds
+     * null and is empty when the layout has no pickers.
      */
     private List<NumberPicker> mPickers;
 
@@ -45,22 +47,29 @@
     }
 
     /**
-     * Assumes child 0 is a LinearLayout whose own child 0 is the LinearLayout holding the pickers;
-     * any other structure throws ClassCastException during construction.
+     * Searches the whole view tree below this widget, so it does not matter how deep the platform
+     * layout nests the pickers or whether it has any.
      */
     private void findNumberPicker() {
         mPickers = new ArrayList<>();
-        View view = getChildAt(0);
-        LinearLayout linearLayout = (LinearLayout) view;
-        linearLayout = (LinearLayout) linearLayout.getChildAt(0);
+        collectPickers(this);
+    }
 
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            NumberPicker picker = null;
-            // In edit mode no cast is made, so the list keeps its size but every entry is null.
-            if (!isInEditMode()) {
-                picker = (NumberPicker) linearLayout.getChildAt(i);
+    /**
+     * Adds every NumberPicker below the given parent to the list, depth first and in child order.
+     * Views of any other type are never cast to NumberPicker, which also covers the layout editor,
+     * where the children may not be real pickers.
+     */
+    private void collectPickers(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // NumberPicker is a ViewGroup too, so it has to be tested first; there is nothing to
+            // collect inside one.
+            if (child instanceof NumberPicker) {
+                mPickers.add((NumberPicker) child);
+            } else if (child instanceof ViewGroup) {
+                collectPickers((ViewGroup) child);
             }
-            mPickers.add(i, picker);
         }
     }
 
@@ -95,9 +104,20 @@
         updateDate(year, month, day);
     }
 
+    /**
+     * Sets the left and right margin of every picker and clears the top and bottom ones. Does
+     * nothing when the layout has no pickers.
+     */
     public void setPickerMargin(int margin) {
         for (NumberPicker picker : mPickers) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) picker.getLayoutParams();
+            ViewGroup.LayoutParams params = picker.getLayoutParams();
+            // The parent may be any kind of ViewGroup; a picker whose params hold no margins is
+            // left as it is.
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             lp.setMargins(margin, 0, margin, 0);
             // Start and end margins exist only from API 17; setting them alongside left and right
             // keeps the same spacing in right-to-left layouts.
